The setup of the geofence history drill-down test writes its three canned answers as long, hand-escaped JSON strings. Every summary row and every visit repeats the full set of keys, so adding a third row or changing a value means copying a dense escaped line and hoping no quote slips. The test body also checks the tapped row's vehicle and fence ids twice in identical form and fetches the summary request twice. The fixtures should read as the values they carry, and the checks should live in one place. The served JSON and every assertion must stay the same.

The setup hands the fake server three fixed answers. Each one is a concatenation of string literals with every quote escaped. The summary answer holds two objects with the same six keys: vehicle_id, vehicle_no, geofence_id, geofence_name, geofence_type and total_visit. The detail answer holds two visits with the same ten keys, and distance_unit is "km" in both. The map answer holds two arrays of lat/lon pairs. All three are wrapped in the same {"RESULT":"SUCCESS","DATA":...} envelope. The values that matter to the test, such as KA02, 9, Harbour, Ravi, Gate 2 and 3000, are buried among the keys. That makes it hard to check that a comment like "the second, Ravi arriving at Gate 2 with arrival_time_millis 3000" still matches the data.

The cause is simply that there are no builders. Each row's shape is written out in full every time, so the shape is duplicated as many times as there are rows. I want one small static method per shape. One builds a summary row from its six values. One builds a visit from its nine varying values and keeps "km" inside. One builds an array of points from a flat list of latitudes and longitudes. One wraps any data in the success envelope. The setup then reads as one line per row with only the values in it.

I could instead use a JSON library to build objects, but the file does not use one. The server's answer method takes a string, and pulling in a new dependency for a test fixture is out of proportion. Plain concatenation is what the file already does, and it lets the builders produce exactly the text that is served today. That matters because these answers are the contract the screens are parsed against. The field types must stay as they are: vehicle_id and total_visit are quoted strings, geofence_id and the millis fields are bare numbers. The summary builder therefore takes geofence_id as an int and the rest as String. The visit builder takes the two millis as long.

The point arrays are the one place where numbers are turned into text by Java rather than written by hand, so I need to check the output. StringBuilder.append(double) renders like Double.toString. 12.0 becomes "12.0", 77.1 becomes "77.1", and 12.01, 12.05 and 12.09 come out unchanged. For example, points(12.0, 77.0, 12.0, 77.1, 12.1, 77.1) yields [{"lat":12.0,"lon":77.0},{"lat":12.0,"lon":77.1},{"lat":12.1,"lon":77.1}], which is character for character the geofence_point literal in the setup. The comma goes before every pair except the first, and the loop steps by two. An odd-length argument would fail with an index error. That is acceptable in a test helper whose only callers pass pairs.

For the summary, summaryRow("12", "KA02", 9, "Harbour", "Circle", "1") gives {"vehicle_id":"12","vehicle_no":"KA02","geofence_id":9,"geofence_name":"Harbour","geofence_type":"Circle","total_visit":"1"}. That is identical to the second literal row. For the map, the data passed to the envelope ends in "}}". Those two braces close geofence_data and DATA, and the envelope adds the final brace the old literal had as its third. So the map answer also matches exactly.

The test body has a smaller duplication. The detail request and the map request are each checked for vehicle_id "12" and geofence_id "9" with the same two assertEquals lines. These two checks are the core claim of the drill-down: the tapped KA02 row's ids flow from the summary to the detail and on to the map. A single static assertion taking the HttpUrl expresses that directly, and a later third screen could reuse it. The check against "3000" for the map's from stays inline, because it is specific to the tapped visit. So does the comparison of the detail's from with the summary's.

The summary request is currently looked up twice. It is read once for the vehicle_ids check, and again after the detail opens for the from comparison. I will capture it once, into a local, right after the table shows its three rows, and use it for both. Opening the detail probably does not cause another summary query. Even if it did, the request that produced the table is the one whose from the detail should echo, so the captured value is the better reference. Neither assertion gets weaker: both compare the same parameters against the same expected values.

The comments need care. The setup comments name the tapped row and the tapped visit, and they remain true because the data is unchanged. The comment about the geofence_point entries becoming the polygon still holds. The builders get short javadoc-style comments in the file's tone. The tapped-row assertion's comment names vehicle 12 and fence 9, so a reader can see what it pins without opening it.

Nothing outside the file depends on these private helpers. The constants SUMMARY, DETAIL and MAP keep their names, and the one test method keeps its name. No new imports are needed, because HttpUrl and assertEquals are already imported and StringBuilder is in java.lang.

What the test should still pin down is unchanged. The filter's KA02 reaches the summary as vehicle_ids 12. The detail and map both ask for vehicle 12 and fence 9. The detail echoes the summary's from. The map's from is 3000. The title, arrival location, polygon and first marker come from the right rows. If a builder ever drifted from the literal shape, those existing assertions would fail: the table would not fill, or "Visit 2 Ravi" or 12.1 would not appear. So the refactor is guarded by the checks it keeps.

@@ -50,21 +50,19 @@
     public void startServer() throws Exception {
         server = DialogTests.server();
         // Two summary rows. The test later taps the second, KA02 at Harbour with geofence_id 9.
-        server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicle_id\":\"11\",\"vehicle_no\":\"KA01\",\"geofence_id\":5,\"geofence_name\":\"Depot\",\"geofence_type\":\"Polygon\",\"total_visit\":\"2\"},"
-                + "{\"vehicle_id\":\"12\",\"vehicle_no\":\"KA02\",\"geofence_id\":9,\"geofence_name\":\"Harbour\",\"geofence_type\":\"Circle\",\"total_visit\":\"1\"}]}");
+        server.answer(SUMMARY, success("["
+                + summaryRow("11", "KA01", 5, "Depot", "Polygon", "2") + ","
+                + summaryRow("12", "KA02", 9, "Harbour", "Circle", "1") + "]"));
         // Two visits. The second, Ravi arriving at Gate 2 with arrival_time_millis 3000, is the
         // one the map is opened for.
-        server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"driver_name\":\"Asha\",\"arrival_location\":\"Gate 1\",\"depart_location\":\"Gate 2\",\"arrival_time\":\"07:50\",\"departure_time\":\"08:10\","
-                + "\"duration\":\"00:20\",\"travel_distance\":\"1.5\",\"distance_unit\":\"km\",\"arrival_time_millis\":1000,\"departure_time_millis\":2000},"
-                + "{\"driver_name\":\"Ravi\",\"arrival_location\":\"Gate 2\",\"depart_location\":\"Gate 1\",\"arrival_time\":\"13:30\",\"departure_time\":\"14:05\","
-                + "\"duration\":\"00:35\",\"travel_distance\":\"2.0\",\"distance_unit\":\"km\",\"arrival_time_millis\":3000,\"departure_time_millis\":4000}]}");
+        server.answer(DETAIL, success("["
+                + visit("Asha", "Gate 1", "Gate 2", "07:50", "08:10", "00:20", "1.5", 1000, 2000) + ","
+                + visit("Ravi", "Gate 2", "Gate 1", "13:30", "14:05", "00:35", "2.0", 3000, 4000) + "]"));
         // The three geofence_point entries become the polygon, and the three path points are what
         // the visit markers are placed from.
-        server.answer(MAP, "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"geofence_data\":{\"geofence_type_id\":1,\"region\":\"0\","
-                + "\"geofence_point\":[{\"lat\":12.0,\"lon\":77.0},{\"lat\":12.0,\"lon\":77.1},{\"lat\":12.1,\"lon\":77.1}],"
-                + "\"path\":[{\"lat\":12.01,\"lon\":77.01},{\"lat\":12.05,\"lon\":77.05},{\"lat\":12.09,\"lon\":77.09}]}}}");
+        server.answer(MAP, success("{\"geofence_data\":{\"geofence_type_id\":1,\"region\":\"0\","
+                + "\"geofence_point\":" + points(12.0, 77.0, 12.0, 77.1, 12.1, 77.1) + ","
+                + "\"path\":" + points(12.01, 77.01, 12.05, 77.05, 12.09, 77.09) + "}}"));
     }
 
     @After
@@ -87,8 +85,9 @@
         // Three rows means the header plus both served rows, since the server does not filter by
         // vehicle. Row 2 is therefore the KA02 row.
         DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        HttpUrl filtered = lastRequest(server, SUMMARY);
         // vehicle_ids of 12 shows that the ticked KA02 reached the summary query.
-        assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        assertEquals("12", filtered.queryParameter("vehicle_ids"));
         assertEquals("Harbour", text(rows.getChildAt(2), 1));
 
         rows.getChildAt(2).performClick();
@@ -96,11 +95,10 @@
         LinearLayout visits = detail.getBinding().content.layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> visits.getChildCount() == 3);
         HttpUrl sent = lastRequest(server, DETAIL);
-        assertEquals("12", sent.queryParameter("vehicle_id"));
-        assertEquals("9", sent.queryParameter("geofence_id"));
+        assertAsksForTappedRow(sent);
         // The detail reuses the summary's from value, so the date range chosen in the filter
         // carries down the drill-down.
-        assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
+        assertEquals(filtered.queryParameter("from"), sent.queryParameter("from"));
         // Visits are numbered from 1 in answer order, so the second answer row reads "Visit 2
         // Ravi".
         assertEquals("Visit 2 Ravi", text(visits.getChildAt(2), 0));
@@ -109,8 +107,7 @@
         GeoFenceMapActivity map = ReportTests.openNext(detail, GeoFenceMapActivity.class);
         DialogTests.waitFor(() -> ReportTests.markers(map.getOsmMap()).size() == 2);
         HttpUrl asked = lastRequest(server, MAP);
-        assertEquals("12", asked.queryParameter("vehicle_id"));
-        assertEquals("9", asked.queryParameter("geofence_id"));
+        assertAsksForTappedRow(asked);
         // Here from is the tapped visit's arrival_time_millis, 3000, not the summary's date range.
         assertEquals("3000", asked.queryParameter("from"));
         // The title comes from the summary row's fence name, and the arrival location comes from
@@ -123,4 +120,42 @@
         assertEquals(12.1, fence.getActualPoints().get(2).getLatitude(), 1e-6);
         assertEquals(12.01, ReportTests.markers(map.getOsmMap()).get(0).getPosition().getLatitude(), 1e-6);
     }
+
+    /** Checks that a request names the tapped KA02 row, vehicle 12 at fence 9. */
+    private static void assertAsksForTappedRow(HttpUrl request) {
+        assertEquals("12", request.queryParameter("vehicle_id"));
+        assertEquals("9", request.queryParameter("geofence_id"));
+    }
+
+    /** Wraps data in the success envelope every endpoint answers with. */
+    private static String success(String data) {
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":" + data + "}";
+    }
+
+    /** One summary row. The ids and visit count keep the string or number types the server sends. */
+    private static String summaryRow(String vehicleId, String vehicleNo, int geofenceId, String name, String type, String visits) {
+        return "{\"vehicle_id\":\"" + vehicleId + "\",\"vehicle_no\":\"" + vehicleNo + "\",\"geofence_id\":" + geofenceId
+                + ",\"geofence_name\":\"" + name + "\",\"geofence_type\":\"" + type + "\",\"total_visit\":\"" + visits + "\"}";
+    }
+
+    /** One visit row, with its distance in km. */
+    private static String visit(String driver, String arrival, String depart, String arrivalTime, String departureTime,
+            String duration, String distance, long arrivalMillis, long departureMillis) {
+        return "{\"driver_name\":\"" + driver + "\",\"arrival_location\":\"" + arrival + "\",\"depart_location\":\"" + depart
+                + "\",\"arrival_time\":\"" + arrivalTime + "\",\"departure_time\":\"" + departureTime
+                + "\",\"duration\":\"" + duration + "\",\"travel_distance\":\"" + distance + "\",\"distance_unit\":\"km\""
+                + ",\"arrival_time_millis\":" + arrivalMillis + ",\"departure_time_millis\":" + departureMillis + "}";
+    }
+
+    /** A JSON array of points from latitude and longitude pairs given in turn. */
+    private static String points(double... latLon) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < latLon.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"lat\":").append(latLon[i]).append(",\"lon\":").append(latLon[i + 1]).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
